The comments list for a card always pages through every comment the API has. A screen that wants only a bounded number, such as a short preview, has no way to ask for that. It gets full pages and keeps getting a next page for as long as full pages come back.

Let whoever creates the comments paging source optionally set the largest total number of comments it delivers. It should never deliver or request comments beyond that total, and paging should end there. A total of zero or less should be rejected on creation. Without the option, paging must behave exactly as today.

The source takes a card id, an API object and a `PageConfig`, and none of these says how many comments are wanted in total. In `load`, the request always asks for `pageConfig.pageSize` items at `pageNumber * pageConfig.pageSize`. The only thing that ends paging is a page that is empty or shorter than `pageSize`. A screen that wants at most 25 comments on a busy card therefore cannot express that, and it would have to cut the stream itself after the extra items had already been fetched.

The natural place for the bound is this class, because it is the one that chooses the limit, the offset and the next key. Shrinking `pageSize` is no substitute: it changes how many comments arrive per request, but full pages still produce another key. Cutting the result after paging would hide the surplus but still pay for the requests, and the list would go on believing that more data exists. So I add a nullable constructor parameter, `maxComments`, as the last one and with a default of null. `DetailViewRepositoryImpl` builds the source with three positional arguments, and that call keeps compiling and keeps its unbounded paging.

Take `pageSize` 10 and a card with 100 comments. Today key 2 requests limit 10 at offset 20, receives 10 comments and sets `nextKey` to 3. With `maxComments` at 25, key 2 still has offset 20, but only 5 comments remain under the cap, so the request asks for limit 5. Five comments come back, which is fewer than `pageSize`, so the existing size comparison already sets `nextKey` to null. The total delivered over keys 0, 1 and 2 is 25.

The size comparison alone is not enough when the cap is a multiple of the page size. With `maxComments` at 20, key 1 requests limit 10 at offset 10 and gets a full page, and the present condition would hand out key 2. The condition therefore also has to check whether the next offset, 20 here, has reached the cap. With that check `nextKey` is null after key 1, and there is no extra load just to discover that nothing more is allowed.

I derive both the limit and the stop condition from the offset instead of counting delivered comments in a field. A paging source may load the same key more than once or start from a later key, and a running counter would then be wrong. With the offset, key 2 under a cap of 25 always means limit 5, whatever was loaded before it. That also fits the page keys as they are, since the offset is already the page number times `pageSize`.

A start key can lie beyond the cap, for example key 3 with `pageSize` 10 and a cap of 25. Offset 30 would leave a negative remainder, which must not be sent as a limit. In that case `load` returns an empty page before calling the API, with `prevKey` 2 and no next key, so earlier pages stay reachable. This is why `prevKey` is now computed at the top of `load`, where both the early return and the normal page can use it; its formula is unchanged.

The existing `>=` in the size comparison allows for a response longer than what was asked for. Asking for 5 is therefore not a guarantee of getting at most 5, so when a cap is set I also trim the mapped comments to the limit for that offset. Without a cap I leave the list untouched, because trimming there could change what current callers receive from an over-long response. I am assuming that the API accepts a limit smaller than the configured page size; that is probably so for a limit and offset call, but it should be checked.

A cap of zero or a negative number has no useful meaning, and silently treating it as an empty list would look like a card without comments. An `init` block rejects it with `require`, so the mistake surfaces where the source is created and not as an odd empty list later. Null stays the one way to say that there is no bound. The file comment and the comment above the next-key condition both describe when paging ends, so both need to mention the cap.

Tests should use a fake API that records its limit and offset arguments. With `pageSize` 10, a cap of 25 should give limits 10, 10 and 5, and then a null next key. A cap of 20 should give a null next key after the full page at key 1, and key 3 under a cap of 25 should return an empty page without any API call. An over-long response under a cap should be trimmed, a cap of 0 should throw `IllegalArgumentException`, and a source without a cap should still send limit 10 for every key and return key 3 after a full page at key 2.

@@ -1,7 +1,8 @@
 /*
  * Pages the comments related to one card, using the same zero-based page keys that are turned into
  * limit/offset calls on the card API. Each page is mapped to CommentUi items, and paging stops
- * when a page comes back shorter than pageSize. A failed API result is converted to
+ * when a page comes back shorter than pageSize, or once the optional maxComments cap is
+ * reached. A failed API result is converted to
  * LoadResult.Error from the NetworkError name, and any exception thrown while loading is logged
  * and returned the same way.
  */
@@ -22,20 +23,48 @@
     private val cardId: String,
     private val detailApi: CardApi,
     private val pageConfig: PageConfig,
+    // Largest total number of comments to deliver over all pages. Null means no cap.
+    private val maxComments: Int? = null,
 
 ) : PagingSource<Int, CommentUi>() {
 
     private val logTag = "CommentsListPagingSource"
 
+    init {
+        require(maxComments == null || maxComments > 0) {
+            "maxComments must be positive, was $maxComments"
+        }
+    }
+
+    private fun isPastCap(offset: Int): Boolean =
+        maxComments != null && offset >= maxComments
+
+    // With pageSize 10 and maxComments 25, offsets 0 and 10 give 10, and offset 20 gives 5.
+    // Only meaningful for an offset that is not past the cap.
+    private fun limitAt(offset: Int): Int =
+        if (maxComments == null) pageConfig.pageSize
+        else minOf(pageConfig.pageSize, maxComments - offset)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentUi> {
         val pageNumber = params.key ?: 0;
+        val offset = pageNumber * pageConfig.pageSize
+        val prevKey = if (pageNumber == 0) null else pageNumber - 1
+        // A start key can lie past the cap. There is nothing to request then, but the
+        // earlier pages stay reachable through prevKey.
+        if (isPastCap(offset)) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = prevKey,
+                nextKey = null
+            )
+        }
         return try {
             // The card id is passed unchanged as the url argument of the related-items call.
             val url = cardId
             val response = detailApi.getCardRelatedItems(
                 url,
-                pageConfig.pageSize,
-                pageNumber * pageConfig.pageSize
+                limitAt(offset),
+                offset
             )
             when(response){
                 is NetworkResult.Error -> {
@@ -45,12 +74,16 @@
                     LoadResult.Error(Throwable((response.error as NetworkError).name))
                 }
                 is NetworkResult.Success -> {
-                    val comments = response.data.mapToCommentUi()
-                    val prevKey = if (pageNumber == 0) null else pageNumber - 1
+                    val mapped = response.data.mapToCommentUi()
+                    // A response longer than the requested limit must not exceed the cap.
+                    val comments = if (maxComments == null) mapped else mapped.take(limitAt(offset))
                     var nextKey: Int? = null
-                    // With pageSize 10, a page of 10 comments asks for page pageNumber+1 next. A
-                    // page of 4, or an empty one, sets nextKey to null and ends paging.
-                    if (comments.isNotEmpty() && comments.size>= pageConfig.pageSize) {
+                    // With pageSize 10, a page of 10 comments asks for page pageNumber+1 next,
+                    // unless that page would start at or past maxComments. A page of 4, or an
+                    // empty one, sets nextKey to null and ends paging.
+                    if (comments.isNotEmpty() && comments.size>= pageConfig.pageSize
+                        && !isPastCap(offset + pageConfig.pageSize)
+                    ) {
                         nextKey = pageNumber + 1
                     }
                     LoadResult.Page(
